The home tab tests pass for the wrong reasons in several places. Today's diaries are always saved in time order, so a card or chart that simply took the last saved row would still pass. Rank 2 completions are never counted inside the week. The midnight edge of the week is only checked from one side. Completed or abandoned notes are never shown without a normal one beside them. The test also never switches the note section back on.

Tighten these cases so each one fails if the home tab picks diaries, counts energy or filters notes the wrong way.

The existing tests drive the home tab through MainActivity over rows saved directly with the diary() and task() helpers, and each one pins a piece of behaviour. Reading them against what they claim, several claims are stronger than what the data can actually tell apart.

The clearest gap is diary ordering. moodCardShowsTodaysLatestDiaryOrTodaysEnergy saves -40 at 1 o'clock and then 35 at 2 o'clock, and asserts the card shows 35 as "the later of today's". But 35 is also the last row saved and the one with the highest id. A card that read the newest row by insertion rather than by createTime would show 35 too. emotionReportChartsTheLastSevenDays has the same shape: -20 at 1 o'clock is saved before 10 at 2 o'clock, and today's slot is asserted to be 10. I want a case where the later diary is saved first, so that picking by time and picking by save order give different answers.

For the card, I save -25 at 3 o'clock first and 40 at 1 o'clock second. Today a card keyed on creation time shows "-25". One keyed on save order shows "40". The test asserts "-25". I then add a diary of 12 at 4 o'clock and only pause and resume the controller. That pins that the card, and not just the total in refreshesWhenShownAgainAndOnResume, picks up new data on resume. It is probably the same refresh path, but nothing checks it yet. Finally I switch cardShow to energy mode and redraw. -25 is repression (-5), 40 is happy (+10) and 12 is calm (+5), giving "10". Save order cannot matter for a sum, so this part mainly shows the energy card includes all three of today's diaries.

For the chart, a new test saves today's later diary (10 at 5 o'clock) before the earlier one (-20 at 1 o'clock). It does the same three days back (-50 at 2 o'clock before 40 at 1 o'clock). With index 6 for today and index 0 for six days ago, three days back is index 3, so the expected values are {0, 0, 0, -50, 0, 0, 10}. A chart keeping the last saved row per day would give {0, 0, 0, 40, 0, 0, -20} instead. The colours come from Circular_view.getMoodColor with SAD for -50 and CALM for 10, the same pairs the existing test already uses. The mean of the two charted days is (-50 + 10) / 2 = -20. The existing test already ties -20 to home_suggest_repression, so I can assert that text too. Because everything is saved before start(), the first draw already shows it and no redraw is needed. The view model is still built fresh, as the existing test does, rather than reaching into the tab's own.

The second gap is the energy report's rank 2 line. energyReportSortsTheWeekByMoodAndRank asserts rank 2 is "+0" because its only completion is seven days old. So the only thing known about rank 2 is that it can be zero. The tests show rank 1 completions as +5 and rank 3 as +15, so rank 2 is probably +10 per completion. Nothing checks it, and nothing checks that two completions of one rank add up. In the new test I complete two rank 2 tasks inside the week, one today and one six days back, and expect "+20".

The same new test tightens the week's edges. The existing test puts its oldest counted diary at six days back at 1 o'clock and its excluded one at seven days back at 23 o'clock, which leaves an hour on the inside. I put a happy diary of 25 at six days back at hour 0, the first minute of the week, and keep a sad diary of -60 at seven days back at 23 o'clock. The two times are about an hour apart across the week's starting midnight. at() zeroes the minute but keeps the current seconds, so hour 0 is still on or after that midnight. A rank 3 completion seven days back must leave rank 3 at "+0". That mirrors the old rank 2 case and reuses the "+0" format the report already shows.

It also puts two diaries on the same day, a calm 0 and a repression -20 today, both expected to count. The card's energy mode already adds all of today's diaries, and I expect the week report to do the same, though it is the chart, not the energy, that keeps one value per day. With a sad -40 three days back and a rank 1 completion four days back, the parts should be "+10", "+5", "-10", "-5", "+5", "+20", "+0". The total is 10 + 5 - 10 - 5 + 5 + 20 = 25. I leave the average out of this test. The one known pair, 20 giving "2", does not settle whether the divisor is the seven days or something else, and guessing it would make the test assert an implementation detail I cannot pin down from here.

Both energy tests read the same seven TextViews in the same order. Rather than copy the three-line array twice, I move it into an energyParts() helper next to the other view helpers. The existing assertion then compares against energyParts() with its comment unchanged. The header paragraph that explains the helpers gets a sentence about it.

The mood card test gets a smaller sharpening. In energy mode its comment says yesterday's diary does not count. But the only completed task it saves is today's, so a card that counted yesterday's completions would pass. I add a rank 1 completion dated yesterday. If it were counted the value would be 20 instead of 15, so the assertion stays "15". The comment is extended to say yesterday's completion does not count either.

On the note side, notesShowMarkedAndTasksWithTheirTips mixes one normal marked note and one normal task with the filtered-out ones. It shows that completed marked notes stay out of the marked list, but not what happens when every note is filtered out. A new test saves only notes that are not normal: marked ones that are completed and abandoned, a completed rank 2 task and a rank 3 task abandoned yesterday. It expects both empty-list texts to stay visible, with the list and its heading still shown. Then it adds a single normal rank 2 task, the same kind the existing test counts as reaching the task list. After a redraw the task empty text should be gone and the adapter should hold one row. The marked empty text should still be visible, since that task is not marked. I avoid reading the adapter while the list is empty, because whether it is set at all then is not something the existing tests establish.

The existing note test also only switches the section off, never back on. I add an assertion at the start that the heading, R.id.textView, is visible when the setting says to show notes. At the end I switch it back to "显示" and redraw, expecting the list and heading to be visible again and the task empty text to stay gone. The rank 2 normal task saved earlier still exists, so the list is not empty.

All of the new code uses only what the class already has: the diary and task helpers, prefs(), start(), showHomeAgain(), the controller's pause and resume, HomeViewModel, Circular_view and the resource ids the other tests already read. No new imports are needed. No existing assertion is dropped or loosened. The only changed check is the energy test, which now reads the same array through the helper.

@@ -5,7 +5,8 @@
  * "setting" preferences before the tab is drawn. The tab only shows new data after it is drawn
  * again, so each test saves first and then calls start() or showHomeAgain() before asserting. The
  * main looper is idled after each such step so that posted work has run. The two fields hold the
- * activity of the latest start() for the view helpers.
+ * activity of the latest start() for the view helpers, and energyParts() reads the seven parts of
+ * the energy report in one fixed order.
  */
 package com.example.a73233.carefree.home;
 
@@ -58,6 +59,8 @@
         diary(35, 0, 2);
         diary(-50, 1, 3);
         task(3, Note.STATE_COMPLETE, 0);
+        // Completed yesterday, so today's energy must leave it out.
+        task(1, Note.STATE_COMPLETE, 1);
         // Started only after the data is saved, so the first draw already sees it.
         start();
         // 35 is the diary at 2 o'clock, the latest of today's two.
@@ -67,8 +70,33 @@
         // commit() writes before returning, so the redraw right after reads the new card mode.
         prefs().edit().putString("cardShow", "当日能动值").commit();
         showHomeAgain();
-        // -10 (sad) + 10 (happy) + 15 (rank 3 task); yesterday's diary doesn't count
+        // -10 (sad) + 10 (happy) + 15 (rank 3 task); yesterday's diary and yesterday's rank 1
+        // completion don't count
         assertEquals("15", text(R.id.mood_value_right));
+        assertEquals(activity.getString(R.string.show_energy_value), moodLabel());
+    }
+
+    @Test
+    public void moodCardFollowsCreationTimeNotSaveOrder() {
+        // Today's later diary is saved first, so a card that took the last saved row would show
+        // 40 instead of -25.
+        diary(-25, 0, 3);
+        diary(40, 0, 1);
+        start();
+        // -25 was written at 3 o'clock, after the 40 of 1 o'clock.
+        assertEquals("-25", text(R.id.mood_value_right));
+        assertEquals(activity.getString(R.string.show_emotion_value), moodLabel());
+
+        // A diary later still, picked up by pausing and resuming alone, without a tab switch.
+        diary(12, 0, 4);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("12", text(R.id.mood_value_right));
+
+        prefs().edit().putString("cardShow", "当日能动值").commit();
+        showHomeAgain();
+        // -5 (repression) + 10 (happy) + 5 (calm): every diary of today counts, in any order.
+        assertEquals("10", text(R.id.mood_value_right));
         assertEquals(activity.getString(R.string.show_energy_value), moodLabel());
     }
 
@@ -95,16 +123,34 @@
         task(2, Note.STATE_NORMAL, 0);
         task(2, Note.STATE_ABANDON, 0);
         start();
-        String[] parts = {text(R.id.home_happy_e), text(R.id.home_calm_e), text(R.id.home_sad_e),
-                text(R.id.home_repression_e), text(R.id.home_rank1_e), text(R.id.home_rank2_e),
-                text(R.id.home_rank3_e)};
         // Happy 10, calm 5 + 5, sad -10, repression -5 - 5, rank 1 +5, rank 2 +0 because its only
         // completion is too old, rank 3 +15.
-        assertArrayEquals(new String[]{"+10", "+10", "-10", "-10", "+5", "+0", "+15"}, parts);
+        assertArrayEquals(new String[]{"+10", "+10", "-10", "-10", "+5", "+0", "+15"}, energyParts());
         // 10 + 10 - 10 - 10 + 5 + 0 + 15 = 20.
         assertEquals("20", text(R.id.home_all_e));
         // The average is shown as a whole number, 2 for this total of 20.
         assertEquals("2", text(R.id.home_average_e));
+    }
+
+    @Test
+    public void energyReportCountsTheWeeksEdgesAndEveryEntry() {
+        // Six days back at hour 0 is the first minute of the week; seven days back at 23 o'clock
+        // lies an hour before it and must stay out.
+        diary(25, 6, 0);    // happy +10
+        diary(-60, 7, 23);  // before the seven days
+        // Two diaries on the same day both count towards the energy.
+        diary(0, 0, 2);     // calm +5
+        diary(-20, 0, 3);   // repression -5
+        diary(-40, 3, 5);   // sad -10
+        task(1, Note.STATE_COMPLETE, 4);   // +5
+        // Two rank 2 completions inside the week add up, the older on the week's first day.
+        task(2, Note.STATE_COMPLETE, 6);   // +10
+        task(2, Note.STATE_COMPLETE, 0);   // +10
+        task(3, Note.STATE_COMPLETE, 7);   // completed before the seven days
+        start();
+        assertArrayEquals(new String[]{"+10", "+5", "-10", "-5", "+5", "+20", "+0"}, energyParts());
+        // 10 + 5 - 10 - 5 + 5 + 20 + 0 = 25.
+        assertEquals("25", text(R.id.home_all_e));
     }
 
     @Test
@@ -137,6 +183,25 @@
     }
 
     @Test
+    public void emotionReportKeepsTheLaterDiaryOfEachDay() {
+        // Each day's later diary is saved first, so a chart that kept the last saved row per day
+        // would show -20 today and 40 three days ago.
+        diary(10, 0, 5);
+        diary(-20, 0, 1);
+        diary(-50, 3, 2);
+        diary(40, 3, 1);
+        start();
+        // Built here as in the test above, reading the rows straight from the database.
+        HomeViewModel model = new HomeViewModel(activity);
+        // Index 6 is today and index 3 three days ago.
+        assertArrayEquals(new int[]{0, 0, 0, -50, 0, 0, 10}, model.dayValues.get());
+        assertEquals(Circular_view.getMoodColor(activity, Circular_view.SAD, -50), model.dayColors.get()[3]);
+        assertEquals(Circular_view.getMoodColor(activity, Circular_view.CALM, 10), model.dayColors.get()[6]);
+        // the mean of -50 and 10, -20, is repression; saved before start(), so no redraw needed
+        assertEquals(activity.getString(R.string.home_suggest_repression), text(R.id.report_text));
+    }
+
+    @Test
     public void notesShowMarkedAndTasksWithTheirTips() {
         // Set before start() so that the first draw already shows the note section.
         prefs().edit().putString("homeShowNote", "显示").commit();
@@ -145,6 +210,8 @@
         assertEquals(View.VISIBLE, view(R.id.home_mark_nothing_text).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.home_note_recy).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.home_note_nothing_text).getVisibility());
+        // The heading above the note list is shown along with it.
+        assertEquals(View.VISIBLE, view(R.id.textView).getVisibility());
 
         // A marked note that is still normal is the one the marked list must show.
         Note marked = task(0, Note.STATE_NORMAL, 0);
@@ -171,6 +238,43 @@
         assertEquals(View.GONE, view(R.id.home_note_recy).getVisibility());
         assertEquals(View.GONE, view(R.id.textView).getVisibility());
         assertEquals(View.GONE, view(R.id.home_note_nothing_text).getVisibility());
+
+        // Switching it back on shows the list and its heading again; the rank 2 task still keeps
+        // the empty text hidden.
+        prefs().edit().putString("homeShowNote", "显示").commit();
+        showHomeAgain();
+        assertEquals(View.VISIBLE, view(R.id.home_note_recy).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.textView).getVisibility());
+        assertEquals(View.GONE, view(R.id.home_note_nothing_text).getVisibility());
+    }
+
+    @Test
+    public void notesLeaveOutCompletedAndAbandonedOnes() {
+        prefs().edit().putString("homeShowNote", "显示").commit();
+        // Marked notes that are completed or abandoned, and ranked tasks that are completed or
+        // abandoned; none of them is still normal.
+        Note done = task(0, Note.STATE_COMPLETE, 0);
+        done.mark = true;
+        done.save();
+        Note dropped = task(0, Note.STATE_ABANDON, 0);
+        dropped.mark = true;
+        dropped.save();
+        task(2, Note.STATE_COMPLETE, 0);
+        task(3, Note.STATE_ABANDON, 1);
+        start();
+        // Both lists count as empty, so both empty texts show while the section itself stays.
+        assertEquals(View.VISIBLE, view(R.id.home_mark_nothing_text).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.home_note_nothing_text).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.home_note_recy).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.textView).getVisibility());
+
+        // One normal task is enough to replace the task list's empty text.
+        task(2, Note.STATE_NORMAL, 0);
+        showHomeAgain();
+        assertEquals(View.GONE, view(R.id.home_note_nothing_text).getVisibility());
+        assertEquals(1, ((RecyclerView) view(R.id.home_note_recy)).getAdapter().getItemCount());
+        // It is not marked, so the marked list stays empty.
+        assertEquals(View.VISIBLE, view(R.id.home_mark_nothing_text).getVisibility());
     }
 
     @Test
@@ -219,6 +323,13 @@
         // Reads the label beside the mood value as the first child of the value's parent, so it
         // depends on that layout order.
         return ((TextView) ((ViewGroup) view(R.id.mood_value_right).getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /** The energy report in the order happy, calm, sad, repression, rank 1, rank 2, rank 3. */
+    private String[] energyParts() {
+        return new String[]{text(R.id.home_happy_e), text(R.id.home_calm_e), text(R.id.home_sad_e),
+                text(R.id.home_repression_e), text(R.id.home_rank1_e), text(R.id.home_rank2_e),
+                text(R.id.home_rank3_e)};
     }
 
     private String rowText(int recyclerId) {
